When a wrapping flow layout is asked how long its lines must be to stay within a given total line size, the answer can be too short. Unless a tried length hits the target exactly, the result may overflow it, and a one-line answer ignores item spacing. The answer should be a length whose lines stay within the target whenever the search finds one, and exact matches should stay as they are.

searchLineBreak looks for an available length whose total line size equals mainAxisAvailable, the target. When a midpoint hits the target exactly, the answer is right. When none does, the method returns mainAxisSlot, which is just the last midpoint tried, whether that midpoint was below the target or above it. Line totals move in steps, so a target that falls between two steps is an ordinary case. The loop also stops as soon as low equals high, so the one candidate left at that moment is never measured.

Take main sizes 30, 40 and 20, cross sizes of 10, no spacing or gap, and a target of 25. The bounds start at 40 and 90. The midpoints run 65, 52, 58, 61 and 59, with totals 20, 30, 30, 20 and 30. Then low and high are both 60 and the loop ends. Today the answer is 59, which needs three lines and a total of 30. With the new lines, 60 is measured too, gives 20, and is returned.

The second weakness is the shortcut for a largest cross size that equals the target. It means that everything belongs on one line, yet it returns the plain sum of main sizes. With two items of 30, cross sizes of 10, spacing 10 and a target of 10, it answers 60, although one line needs 70. I start fittingSlot at the sum plus one gap for each item after the first, and the shortcut returns that, so this case gives 70. With zero spacing the shortcut gives the same value as before.

I keep the midpoint sequence and the immediate return on an exact match, because setting high to the midpoint instead of one below it could pick a different matching length. For the same reason high stays at the plain sum, and the one-line length serves only as the fallback. The price is that a fitting length between the sum and the one-line length is not searched for, so the fallback can be a little longer than necessary. Each later fit is shorter than the earlier ones, since high drops below every fit, so overwriting fittingSlot is enough. I don't promise the shortest possible length, because totals need not fall steadily when cross sizes differ.

If the target is smaller than the largest cross size, no length can satisfy it, and the answer becomes the one-line length instead of a midpoint near the sum. An item limit per line can likewise leave nothing that fits, with the same fallback. A single item still gives its own main size, since it adds no gap. Tests should pin the 25 and 10 targets above, the exact match of 65 for a target of 20, a single item, and a target that nothing can meet. The method comment also has to describe the inexact case.

@@ -313,7 +313,9 @@
     /**
      * Gets each item's main size with mainAxisAvailable, and its cross size with that main size.
      * It then binary-searches for an available length whose measureSequential total equals
-     * mainAxisAvailable. An empty list throws NoSuchElementException.
+     * mainAxisAvailable. Without an exact match, the shortest length tried whose total stays below
+     * mainAxisAvailable is returned, or the length of all items and their gaps on one line when no
+     * tried length fits. An empty list throws NoSuchElementException.
      */
     private static final int searchLineBreak(List<? extends IntrinsicMeasurable> $this$searchLineBreak, Function3<? super IntrinsicMeasurable, ? super Integer, ? super Integer, Integer> mainAxisSize, Function3<? super IntrinsicMeasurable, ? super Integer, ? super Integer, Integer> crossAxisSize, int mainAxisAvailable, int mainAxisSpacing, int crossAxisAvailable, int maxItemsInMainAxis) {
         int size = $this$searchLineBreak.size();
@@ -359,11 +361,15 @@
         }
         // Binary search between the largest item and the sum of all items.
         int high = mainAxisSlot;
-        while (low < high) {
+        // Holds the answer for when no midpoint matches exactly. It starts as the length of one
+        // line with every item on it, including the gap before each item after the first.
+        int fittingSlot = mainAxisSlot + mainAxisSpacing * (size - 1);
+        // The bounds may meet, so that the last candidate left is measured too.
+        while (low <= high) {
             // Before any midpoint is tried, this compares the largest cross size with the target;
-            // on a match it returns the sum of all main sizes.
+            // on a match everything belongs on one line, so it returns the one-line length.
             if (crossAxisUsed == mainAxisAvailable) {
-                return mainAxisSlot;
+                return fittingSlot;
             }
             // Example: main sizes 30, 40, 20, cross sizes 10 each, no spacing or gap, target 20.
             // Here low is 40 and high is 90. Midpoint 65 packs 30 on one line and 40 with 20 on
@@ -374,16 +380,17 @@
                 return mainAxisSlot;
             }
             // A total above the target means the length is too short, so the lower bound rises;
-            // otherwise the upper bound drops.
+            // otherwise the midpoint fits, so it is kept and the upper bound drops below it.
             if (crossAxisUsed > mainAxisAvailable) {
                 low = mainAxisSlot + 1;
             } else {
+                fittingSlot = mainAxisSlot;
                 high = mainAxisSlot - 1;
             }
         }
-        // Without an exact match, the last midpoint tried is returned. When low already equals
-        // high, as with one item, the sum of main sizes is returned.
-        return mainAxisSlot;
+        // Example: the sizes above with target 25. Midpoint 59 needs three lines, a total of 30,
+        // while 60 needs two, a total of 20, so 60 is returned.
+        return fittingSlot;
     }
 
     /**
